Checking whether a tree model already holds an item only looks one level deep. The TreeModel form of contains compares the direct children of the root and nothing below them, so an item filed under a folder or category node is reported as missing. Callers that need to know whether an item appears anywhere in a nested model currently have to walk the model themselves. I would like the TreeModel check to be able to search the whole model on request. The existing call must keep its one-level behaviour, because some callers probably rely on it.

Today contains (TreeModel, DefaultMutableTreeNode) takes the model's root and loops over model.getChildCount (root). Each child is cast to DefaultMutableTreeNode and compared with the argument through searchNode, which matches on unique IDs and falls back to toString. Its own comment says that the root and anything deeper are never checked. That is a reasonable rule for a flat shuttle list. For a model with nested groups, though, it leaves callers with no way to ask whether an item is present at any depth. The DefaultMutableTreeNode form of contains does walk every level, but only from a node, not from a model, and it also compares the parent itself.

I want a boolean option on the TreeModel form that switches between "direct children only" and "every level below the root". The two-argument method stays as it is for existing callers and delegates with the option off. The new three-argument overload carries the option, so nothing that calls contains (model, node) today sees a different answer.

I could have used the node form instead and called contains ((DefaultMutableTreeNode)model.getRoot (), node). That would impose a cast on the root that the current code never makes, and it would also compare the root itself. That is a different rule from the one the shallow version follows. Going through the TreeModel interface with getChild and getChildCount keeps the check usable on any model whose nodes are DefaultMutableTreeNode, and it keeps the root out of the comparison at every depth. I think that is the right rule, because a root is usually a hidden container and not an item.

The walk goes into a private recursive helper that takes a parent object. For each child it first compares the child through searchNode. Then, if the option is on, it descends into that child before moving to its next sibling, which gives a preorder search that stops at the first match. With the option off the helper does exactly what the current loop does. It uses the same cast, the same order and the same early return. Because the cast stays, a model with a child that is not a DefaultMutableTreeNode still fails with a ClassCastException, as it does now. A model with a null root still fails at getChildCount as before, so the shallow behaviour does not change in any case.

Take an example with root R, children A and B, and C under A, where the user objects' strings are their letters. Asking contains (model, nodeC) today gives false, because only A and B are compared. With the option on, the walk compares A, then descends and compares C, and returns true. Asking for A gives true both ways. Asking for R gives false both ways, since the root is never compared.

A null model or a null node still returns false in the new overload, matching the guard that is there now. The recursion depth equals the tree depth, which is small for query-builder item trees, so an explicit stack seems unnecessary. Leaves report zero children through getChildCount, so the helper ends on them without a special case.

The comment on the two-argument method moves into the Javadoc of the overload and is reworded, so that the option and the fact that the root is excluded are stated where callers will read them. The helper gets a short comment that describes its order of comparison.

A test should pin down four things. With the option off, a grandchild is not found and a direct child is. With the option on, a grandchild is found. The root is never matched either way. A model whose direct children alone contain the item gives the same answer with and without the option.

@@ -279,17 +279,19 @@
 
   public static boolean contains (TreeModel model, DefaultMutableTreeNode node)
   {
-    // Only the direct children of the model's root are compared through searchNode; the root and
-    // deeper nodes are never checked.
+    return contains (model, node, false);
+  }
+
+
+  /**
+   * Compares nodes of the model with node through searchNode. Without bAllLevels only the direct
+   * children of the model's root are checked; with bAllLevels every node below the root is
+   * checked, in preorder. The root itself is never compared.
+   */
+  public static boolean contains (TreeModel model, DefaultMutableTreeNode node, boolean bAllLevels)
+  {
     if (model != null && node != null)
-    {
-      Object root = model.getRoot ();
-      for (int i = 0; i < model.getChildCount (root); i++)
-      {
-        if (searchNode ((DefaultMutableTreeNode)model.getChild (root, i), node))
-          return true;
-      }
-    }
+      return containsChild (model, model.getRoot (), node, bAllLevels);
 
     return false;
   }
@@ -422,6 +424,24 @@
   //
   ///////////////////////////////////////////////////////////
 
+  private static boolean containsChild (TreeModel model, Object parent, DefaultMutableTreeNode node, boolean bAllLevels)
+  {
+    // Compares each child of parent and, with bAllLevels, searches below it before moving on to
+    // the next sibling.
+    for (int i = 0; i < model.getChildCount (parent); i++)
+    {
+      Object child = model.getChild (parent, i);
+      if (searchNode ((DefaultMutableTreeNode)child, node))
+        return true;
+
+      if (bAllLevels && containsChild (model, child, node, true))
+        return true;
+    }
+
+    return false;
+  }
+
+
   private static boolean isDescendant (TreePath path1, TreePath path2)
   {
     // True only when path1 is strictly longer than path2 and, trimmed to path2's length, equals
